Row actions in the user's own music list can act on the wrong track or do the wrong thing. If the list changes while the delete dialog is open or the removal request is running, a different track can be reported as removed, or the app can crash. Tapping the row of the current track while it is paused asks for pause again instead of resuming.

Every tap, button press and removal must apply to the track the row was showing, and a tap on the current track must switch between pause and resume. A start for a track no longer listed is ignored.

The two symptoms share a root: the handlers set up in onBindViewHolder do not act on what the row showed. They work from `position`, which was only right at bind time, and from `musicPlay`, which the row click overwrites before reading it. I want each handler tied to the track that was bound and to the play state as it was before the tap.

The removal path is the most serious. The confirm listener evaluates `myMusicList[position]` when the user confirms, and the removeMusic callback evaluates it again when the request finishes. Between the long press and that callback there is a dialog and a request, so there is plenty of time for the list to change. The dialog that owns this adapter calls refreshMyMusic, which probably replaces the contents, and a rebind does not help a closure that already holds the old number.

Take a list of A, B and C with ids 11, 12 and 13. The user confirms removal of A, then of B, before the first request has finished. Both requests go out with the right ids. The first callback reads index 0 and reports A, and the host probably drops A and refreshes, which leaves B and C. The second callback then reads index 1, which is now C. The request removed id 12, but the listener is told that C is gone.

If the second removal is C instead of B, the late callback reads index 2 in a list of two entries and throws an IndexOutOfBoundsException. With the bean captured at bind time, the second callback passes B in the first case and C in the second, whatever the list looks like by then. The id sent in the request and the bean given to the listener always come from the same object.

The click problem needs no timing at all. For a finished row the handler sets `musicPlay = true` first, and in the branch for the current file it then sends `!musicPlay`. That expression can only be false there, so the row can ask for pause but never for resume. The button is also set to STATUS_PAUSE in every case.

With `filePath` equal to "/a.mp3", `musicPlay` false and a finished row whose path is "/a.mp3", a tap today sends onPlayStateChanged(false) and leaves `musicPlay` true, so the call is wrong and the field disagrees with it. With the new lines the same tap sends true, stores true and shows STATUS_PLAY. A second tap sends false, stores false and shows STATUS_PAUSE, so the tap becomes a real toggle.

For the identity part I read the bean once at the top of the bind into `music` and use it everywhere below. The alternative is to ask the holder for its current adapter position inside each handler. That suits a plain tap, but not the removal callback: by then the holder may be bound to another track or have no position at all. The bean is what the listener wants anyway, so capturing it is both simpler and safer.

Downloads benefit from the same capture. Both loading callbacks call pauseDownload with the URL found at `position` when the button is pressed, and the load callback passes the bean found there to startDownload. Using `music` means that the download being started or paused is the one the row was drawn for. The state checks read `music.downloadState`, and the click handler still reads it at tap time, so a state written to that same bean after the bind is respected.

onMusicStart also takes a position, and I do not want to send the right name and path with a stale index. The start helper therefore looks up the bean in `myMusicList` at the moment of the tap. It compares by reference, because I want the exact entry that was bound and not some other entry that happens to be equal. When the list has not changed, this gives the same number as the bound position, barring one object listed twice.

If the bean is no longer in the list, the helper returns without touching `musicPlay`, the listener or the button. This can happen in the short window between a refresh and the rebind. A refresh that builds new bean objects would also cause a tap in that window to be ignored, but the rebind that follows captures the new object. Ignoring one tap is better than starting a track at an index that belongs to something else.

The play state gets one helper as well, shared by the row click and by the button's callbackOnPlayStatus. It stores the negated value in `musicPlay` before calling the listener. Today the button press sends `!musicPlay` but leaves the field alone, so a following row tap would depend on the host having called setMusicPlayAndRefresh in between. The host does use that setter, but I would rather not have the toggle rest on when it is called. If the host calls it with the same value, nothing conflicts.

The button press in the pause state keeps going through onMusicStart, now by way of the start helper. It could arguably resume when the row is the current file, but whether onMusicStart restarts the track or continues it is decided in the host, and the button does start playback today. I leave that as it is. What I still have to check in the host is that onPlayStateChanged(true) resumes the current track, as the parameter suggests.

I also keep the removal reporting as it is: a nonzero id goes through removeMusic and is reported from the callback regardless of `isSucc`, and id 0 is reported at once. Whether a failed request should keep the row is a separate question about behaviour. One thing to confirm is that onMusicRemoved copes with a bean that a refresh has already dropped from the list, since it can now receive one. The lone `myMusicList[position].id` expression in the confirm listener has no use, and it can throw on a shortened list, so it goes.

Tests should pin down the removal case with a fake listener: bind the second of three rows, confirm its removal, shrink the list before completing the request, and expect the originally bound bean. The same test on the last row should not throw. For playback, tapping the current finished row with `musicPlay` false should deliver true and then, on a second tap, false. Tapping a different finished row should deliver its name, path and current index, and tapping a row whose bean has left the list should deliver nothing.

@@ -45,27 +45,30 @@
     }
 
     override fun onBindViewHolder(holder: MusicBoxOnlineListContentViewHolder, position: Int) {
-        holder.itemView.tag = myMusicList[position]
+        // The callbacks below outlive this call, and the list can change before they run. They
+        // therefore use the track bound here and never look it up by position again.
+        val music = myMusicList[position]
+        holder.itemView.tag = music
         // Shows "name-singer" when a singer is set, otherwise just the name.
         holder.nameText.text =
-            if (TextUtils.isEmpty(myMusicList[position].singer)) myMusicList[position].musicName.toString() else myMusicList[position].musicName.toString() + "-" + myMusicList[position].singer
+            if (TextUtils.isEmpty(music.singer)) music.musicName.toString() else music.musicName.toString() + "-" + music.singer
         // The tag, colours and uploader visibility are reset first because holders are recycled.
         // Only a finished row that matches filePath while musicPlay is true gets the highlight
         // below.
         holder.uploaderText.visibility = View.GONE
-        val size = myMusicList[position].size
+        val size = music.size
         val fileSize = formatSize(size)
         holder.playTag.visibility = View.GONE
         holder.nameText.setTextColor(Color.parseColor("#333333"))
         holder.sizeText.setTextColor(Color.parseColor("#999999"))
         holder.uploaderText.setTextColor(Color.parseColor("#999999"))
         holder.sizeText.text = fileSize
-        when (myMusicList[position].downloadState) {
+        when (music.downloadState) {
             MusicViewModel.MusicNetStateType.Finish -> {
                 // A row counts as playing only when its path equals filePath and musicPlay is
                 // true. For example, a row with the same path while musicPlay is false shows the
                 // pause state.
-                if (filePath == myMusicList[position].path && musicPlay) {
+                if (filePath == music.path && musicPlay) {
                     holder.musicButton.status = MusicButton.PlayStatus.STATUS_PLAY
                     holder.playTag.visibility = View.VISIBLE
                     holder.nameText.setTextColor(Color.parseColor("#46E3BB"))
@@ -81,12 +84,12 @@
                 holder.musicButton.status = MusicButton.PlayStatus.STATUS_LOAD
             }
             MusicViewModel.MusicNetStateType.Loading -> {
-                holder.musicButton.setProgress(myMusicList[position].progress)
+                holder.musicButton.setProgress(music.progress)
                 // Registers this button with the host under the row's URL so that later progress
                 // updates can drive it.
-                returnView(myMusicList[position].url, holder.musicButton)
+                returnView(music.url, holder.musicButton)
                 holder.musicButton.callbackOnLoadingStatus = {
-                    musicViewModel.pauseDownload(myMusicList[position].url)
+                    musicViewModel.pauseDownload(music.url)
                 }
                 holder.musicButton.status = MusicButton.PlayStatus.STATUS_LOADING
             }
@@ -94,50 +97,38 @@
         }
         // Clicks act only on finished rows; every other state falls to the empty branch.
         holder.itemView.setOnClickListener {
-            when(myMusicList[position].downloadState) {
+            when(music.downloadState) {
                 MusicViewModel.MusicNetStateType.Finish -> {
-                    musicPlay = true
                     // When no file is current, or a different file is current, the tapped track is
-                    // started. Tapping the current file sends a play-state change instead.
-                    if (filePath == "") {
-                        listener.onMusicStart(myMusicList[position].musicName, myMusicList[position].path, position);
-                        holder.musicButton.status = MusicButton.PlayStatus.STATUS_PLAY
+                    // started. Tapping the current file pauses it while it plays and resumes it
+                    // while it is paused.
+                    if (filePath == "" || filePath != music.path) {
+                        startMusic(holder, music)
                     } else {
-                        if (filePath != myMusicList[position].path) {
-                            listener.onMusicStart(myMusicList[position].musicName, myMusicList[position].path, position);
-                            holder.musicButton.status = MusicButton.PlayStatus.STATUS_PLAY
-                        } else {
-                            // musicPlay is already true at this point, so the listener receives
-                            // false and the button switches to pause.
-                            listener.onPlayStateChanged(!musicPlay);
-                            holder.musicButton.status = MusicButton.PlayStatus.STATUS_PAUSE
-                        }
+                        togglePlayState(holder)
                     }
                 }
                 else -> {}
             }
         }
-        // Pressing the button in the play state reports the negated musicPlay to the listener and
-        // shows pause.
+        // The button is in the play state only while musicPlay is true, so pressing it then
+        // reports false to the listener and shows pause.
         holder.musicButton.callbackOnPlayStatus = {
-            listener.onPlayStateChanged(!musicPlay);
-            holder.musicButton.status = MusicButton.PlayStatus.STATUS_PAUSE;
+            togglePlayState(holder)
         }
         // Pressing the button in the pause state starts this track through onMusicStart and marks
         // playback as active.
         holder.musicButton.callbackOnPauseStatus = {
-            musicPlay= true;
-            listener.onMusicStart(myMusicList[position].musicName, myMusicList[position].path, position);
-            holder.musicButton.status = MusicButton.PlayStatus.STATUS_PLAY
+            startMusic(holder, music)
         }
         // Starts a download typed as MY_MUSIC. The button is handed to the host only when the row
         // has a URL.
         holder.musicButton.callbackOnLoadStatus = {
-            musicViewModel.startDownload(context,myMusicList[position], MusicViewModel.DownloadType.MY_MUSIC)
-            if (!TextUtils.isEmpty(myMusicList[position].url) ) returnView(myMusicList[position].url, holder.musicButton)
+            musicViewModel.startDownload(context, music, MusicViewModel.DownloadType.MY_MUSIC)
+            if (!TextUtils.isEmpty(music.url) ) returnView(music.url, holder.musicButton)
             // The pause callback is also set when this row starts a download.
             holder.musicButton.callbackOnLoadingStatus = {
-                musicViewModel.pauseDownload(myMusicList[position].url)
+                musicViewModel.pauseDownload(music.url)
             }
         }
         // A long press asks for confirmation before the row is removed.
@@ -148,22 +139,49 @@
                 .setConfirmText("确定")
             dialog.show()
             dialog.setConfirmListener {
-                myMusicList[position].id
                 // A row with a nonzero id is first removed through retryPolicy and is reported to
                 // the listener from that callback, whatever its result. A row with id 0 is
-                // reported straight away.
-                if (myMusicList[position].id != 0) {
-                    AppContainer.instance.retryPolicy.removeMusic(myMusicList[position].id.toString() , { isSucc, message ->
-                        listener.onMusicRemoved(myMusicList[position]);
+                // reported straight away. The list may be refreshed while the dialog is open or
+                // the request is running, so both paths report the track that was long-pressed.
+                if (music.id != 0) {
+                    AppContainer.instance.retryPolicy.removeMusic(music.id.toString() , { isSucc, message ->
+                        listener.onMusicRemoved(music);
                     })
                 } else {
-                    listener.onMusicRemoved(myMusicList[position]);
+                    listener.onMusicRemoved(music);
                 }
             }
             // Returning true consumes the long press, so the row's click listener does not also
             // fire.
             return@ui true
         }
+    }
+
+    /**
+     * Starts the track that was bound to the holder and marks playback as active. Does nothing
+     * when the track has left the list since the row was bound.
+     */
+    private fun startMusic(holder: MusicBoxOnlineListContentViewHolder, music: MusicViewModel.MyMusicBean) {
+        // The index is looked up now because the one from binding may be out of date.
+        val index = myMusicList.indexOfFirst { it === music }
+        if (index < 0) {
+            return
+        }
+        musicPlay = true
+        listener.onMusicStart(music.musicName, music.path, index)
+        holder.musicButton.status = MusicButton.PlayStatus.STATUS_PLAY
+    }
+
+    /**
+     * Switches the current track between playing and paused, and shows the new state on the
+     * holder's button.
+     */
+    private fun togglePlayState(holder: MusicBoxOnlineListContentViewHolder) {
+        val play = !musicPlay
+        musicPlay = play
+        listener.onPlayStateChanged(play)
+        holder.musicButton.status =
+            if (play) MusicButton.PlayStatus.STATUS_PLAY else MusicButton.PlayStatus.STATUS_PAUSE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicBoxOnlineListContentViewHolder {
